The retain and release counter for an owner's pending listener keeps one running count that belongs to no particular listener. If the owner's pending listener is replaced while retains are still outstanding, the leftover count carries over to the new listener. Its value is then recorded too late or never. A release with no matching retain pushes the count below zero, and later releases stop recording for good.

The count should belong to the listener it was started for. It should start fresh when the pending listener changes, and unmatched releases should be ignored. A single stray call should never block recording for the listeners that come after it.

Today `ListenerCounter` handles two kinds of owner, a ScopeHost for kind 0 and a ScopeState for anything else, and both branches follow the same pattern. A ScopeMarker listener moves the owner's activeCount. Any other listener touches `pendingCount`, and only when it is identical to the owner's current `pendingListener`: `retain` increments and `release` decrements. When the decrement reaches exactly zero, the value goes into a LineCache and the owner's `pendingListener` is cleared. For a ScopeHost the cache comes from `currentUpdate()`, and if that returns null the value is dropped.

The weak spot is that `pendingCount` is a bare integer with no record of which listener it counts. The owner's `pendingListener` is set elsewhere, so this class never learns when it changes. Suppose listener A is pending and retained twice, so `pendingCount` is 2. The owner then makes B pending. B is retained once and released once. With the present code the retain moves the count to 3 and the release moves it to 2, so `--this.pendingCount == 0` is false and B's value is never recorded. A's two retains can no longer be released against the count either, because A is no longer equal to `pendingListener`. The count is stuck above zero for every later pending listener.

The opposite drift is just as bad. If a pending listener is released once without a matching retain while the count is 0, the count becomes -1. The test is an exact equality with zero after a pre-decrement, so from -1 the next retain only brings it back to 0 without recording. The following release lands on -1 again. Recording is off by one from then on. The header comment already says calls must be paired, but nothing here limits the damage when they are not.

My fix is to tie the count to a listener. I add a private field, `countedListener`, that holds the pending listener the current `pendingCount` belongs to. A retain of the pending listener checks that field first. If the listener is not `countedListener`, the pending listener has changed since counting started, so the count resets to zero and the field takes the new listener. Only then does it increment. A release of the pending listener decrements only when the listener is also `countedListener`. Otherwise no retain was counted for it and there is nothing to pair with, so the release is ignored. When the count reaches zero and the value is recorded or dropped, `countedListener` is cleared together with the owner's `pendingListener`.

With that, the count can no longer go negative. A release only decrements while `countedListener` equals the listener. That stays true only while at least one counted retain is outstanding, because the step that reaches zero also clears the field. An extra release after recording finds the field null. That release is ignored even if the owner later makes the same listener pending again, and the next retain of it starts from zero.

I keep the two-way switch and change only the pending-listener lines in each of the four branches. I considered folding both branches into shared helpers that cast the owner per kind. That would be a bigger restructuring than the bug needs, and it would move the ScopeHost-only handling of `currentUpdate()` away from the code it belongs to. The retain logic is identical for both kinds, though, so I put the reset-and-increment step in one private helper that both retain branches call. I don't duplicate it.

Under the new lines, the A-then-B example goes like this. B's retain sees `countedListener` is A, resets the count to 0 and raises it to 1. B's release passes both identity checks and takes the count to 0. The value goes into the cache, or is dropped for a ScopeHost whose `currentUpdate()` is null, and both `pendingListener` and `countedListener` become null. In the unmatched case, a release of the pending listener P with the count at 0 and `countedListener` null does nothing. A later retain and release of P then records normally. Balanced use is unchanged: a retain sets `countedListener` to P on the first call and only increments the count on later calls, so n retains and n releases still record exactly once, on the last release.

Callers will notice two differences, and the task asks for both. A count left over from a previous pending listener is discarded when a new pending listener is first retained. A release for the pending listener with no counted retain no longer changes `pendingCount`. `pendingCount`, `owner` and `kind` stay public with the same types, and the marker path and the activeCount updates do not change. The header comment and the javadoc on `pendingCount` now describe the count as belonging to one listener, so I rewrite both to match.

One edge remains. If the owner clears `pendingListener` and then sets the same listener again while retains are outstanding, `countedListener` still matches and the old count carries on. That is the same listener, so continuing its count is reasonable. Tests should pin down the A-then-B sequence recording B after one retain and one release, for both a ScopeHost and a ScopeState owner. They should also check that a lone release leaves `pendingCount` at 0 and a following balanced pair still records, and that a plain balanced pair of two retains and two releases records once, on the second release.

@@ -3,18 +3,26 @@
  * owner as a ScopeHost, any other kind as a ScopeState. ScopeMarker listeners raise and lower the
  * owner's activeCount. The owner's pendingListener is tracked in pendingCount. When its last
  * retain is released, the value is stored in a LineCache keyed by the listener, and
- * pendingListener is cleared. Calls must be paired, because pendingCount moves only for the
- * pending listener.
+ * pendingListener is cleared. The count belongs to a single pending listener: when a different
+ * listener becomes pending and is retained, the count left over from the previous one is
+ * discarded, and a release of the pending listener that was never retained here is ignored, so a
+ * stray call cannot keep later listeners from being recorded.
  */
 package unnamed;
 
 public final class ListenerCounter {
 
     /**
-     * Retains minus releases for the current pending listener; reaching zero on release triggers
-     * recording.
+     * Retains minus releases for countedListener; reaching zero on release triggers recording.
+     * Never negative, because releases that do not match a counted retain are ignored.
      */
     public int pendingCount;
+
+    /**
+     * The pending listener that pendingCount belongs to, or null once its last retain has been
+     * released.
+     */
+    private Listener countedListener;
 
     public Object owner;
 
@@ -31,7 +39,8 @@
                 ScopeHost scopeHost = (ScopeHost) this.owner;
                 if (isMarker) {
                     scopeHost.activeCount--;
-                } else if (listener == scopeHost.pendingListener && --this.pendingCount == 0) {
+                } else if (listener == scopeHost.pendingListener && listener == this.countedListener
+                        && --this.pendingCount == 0) {
                     // For a ScopeHost the value is recorded only when currentUpdate returns a
                     // state; otherwise it is dropped, but pendingListener is still cleared.
                     StateReader state = scopeHost.scopeHolder.currentUpdate();
@@ -46,6 +55,7 @@
                         cache.put(listener, value);
                     }
                     scopeHost.pendingListener = null;
+                    this.countedListener = null;
                 }
                 return;
             }
@@ -54,7 +64,8 @@
                 ScopeState scopeState = (ScopeState) this.owner;
                 if (isMarker) {
                     scopeState.activeCount--;
-                } else if (listener == scopeState.pendingListener && --this.pendingCount == 0) {
+                } else if (listener == scopeState.pendingListener && listener == this.countedListener
+                        && --this.pendingCount == 0) {
                     LineCache cache = scopeState.records;
                     if (cache == null) {
                         cache = new LineCache();
@@ -62,6 +73,7 @@
                     }
                     cache.put(listener, value);
                     scopeState.pendingListener = null;
+                    this.countedListener = null;
                 }
                 return;
             }
@@ -76,7 +88,7 @@
                 if (isMarker) {
                     scopeHost.activeCount++;
                 } else if (listener == scopeHost.pendingListener) {
-                    this.pendingCount++;
+                    countPending(listener);
                 }
                 return;
             }
@@ -86,10 +98,23 @@
                 if (isMarker) {
                     scopeState.activeCount++;
                 } else if (listener == scopeState.pendingListener) {
-                    this.pendingCount++;
+                    countPending(listener);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Counts one retain of the pending listener. A retain for a listener other than the one the
+     * count belongs to means the owner's pending listener has changed, so the leftover count of
+     * the previous listener is discarded first.
+     */
+    private void countPending(Listener listener) {
+        if (listener != this.countedListener) {
+            this.countedListener = listener;
+            this.pendingCount = 0;
+        }
+        this.pendingCount++;
+    }
 }
